The city selector does not keep track of a swap that is still sliding. If new names are set mid-slide, the old movement carries on over them. If the selector is disabled mid-slide, the moving names keep their normal colour. A second tap can restart the slide halfway.

Make an interrupted swap end cleanly. New names should appear at rest at once, with the animation listener still told of the end exactly once. Taps during a slide should do nothing, and disabling should grey the moving names too. A selector removed from its window should return to rest with its button upright, without reporting an end.

The control draws each name with two views. While nothing moves, view1_fake and view2_fake carry the text. During a swap, doAnimation hides them, shows view1 and view2, and slides those for 500 ms. Nothing records that a slide is under way, so resetView, setClickable and the next tap all act as if the control were at rest. That missing piece of state is the common cause of everything I want to fix here.

The clearest case is resetView. It sets both texts, hides the real views and shows the fakes, but it never touches the animations. On Android a child that still has an animation is drawn even when its visibility is GONE, so hiding view1 and view2 does not stop them. They go on sliding, now carrying the new text, on top of the fakes that show the same text at rest.

Take fake right edges at 200 and 600 px, so the departure name travels 400 px to the right. If resetView runs 200 ms after the tap, the present lines leave that name travelling for another 300 ms above the resting names. With the new lines, resetView sets the texts, puts the resting views back and ends the slide in the same call, so nothing is left moving.

The delicate question is what the host's listener should hear when a slide is cut short. Today the end callback arrives whether or not resetView ran in between. HomeShipQueryFragment registers such a listener and also calls resetView with its two cities; it probably exchanges its own cities in the end callback. If I swallowed the callback, the user's swap would be lost whenever a plain refresh fell inside the slide. So I keep the callback and deliver it exactly once.

That makes the order inside resetView matter. If I ended the slide first, the host could exchange its cities and call resetView from the callback, and the outer call would then write its older arguments over the result. I therefore set the texts first and end the slide as the very last step. A nested resetView then has the final word, and what is displayed agrees with what the host holds.

To know which slide is running I keep the arrival animation itself rather than a boolean. Clearing an animation that has started makes the platform report its end, and that report can be posted and arrive later. With only a flag, a late report from a stopped slide could be mistaken for the end of a newer one. Comparing the reported animation with the remembered one settles this: once a slide has been finished, any further report about it matches nothing and is ignored.

This means the arrival slide no longer carries the host's listener directly. An internal listener sits on the animation and forwards start, repeat and end. I store the host listener at the moment the slide starts, because the present code also attaches whatever is set at that moment; replacing it mid-slide therefore still affects only the next swap. One small difference remains: a slide stopped before its first frame reports an end without a preceding start.

Repeated taps are today left to PubFun.isFastDoubleClick, which judges by its own rule and knows nothing about this animation. If it lets a tap through at 300 ms, doAnimation clears both slides, so the names snap back and set off again, and the button rotation restarts from 180 degrees although it has not got there yet. With the new guard at the top of doAnimation the second tap returns at once: rota stays at 180, isMoved is not flipped again, and the first slide runs to its end. I keep the quick-tap check in the click handler, since it still covers taps that come right after a slide.

With that guard in place, the two clearAnimation calls at the start of doAnimation have no running slide left to clear, so they can go. The visibility switching appears in doAnimation and again, reversed, in resetView, and ending a slide needs it as well. I move it into one helper. The helper keeps the existing conditions, hiding only views that are VISIBLE, because a name that the layout declares INVISIBLE should not turn into GONE on the first resetView.

When a slide ends normally, the real views currently stay visible with the old text until the host calls resetView. I put the resting views back before the host hears about the end. I deliberately do not exchange the texts at that point: a host without a listener would then display one direction while still holding the other. The names shown remain the host's decision, and a host that calls resetView from the callback ends up in the same place as before.

The disabled branch of setClickable greys only the fakes. Disabling 100 ms into a slide therefore leaves 400 ms of names moving in their normal colour beside a disabled button image. I grey all four views and record the real views' own colours in initView next to the others, so enabling gives each view its own colour back rather than assuming that the pairs match. The slide itself is allowed to finish, because the swap was accepted before the control was disabled.

Leaving the window needs separate treatment. The platform probably drops the running animations at that point without reporting an end, and with the new guard a forgotten slide would block every later swap. So I forget the slide, restore the resting views and do not call the host, whose screen may be going away. The names have not been exchanged on either side, so nothing disagrees. I also clear the button's animation and set rota to 0. After one swap it stands at 180, and a button redrawn upright would otherwise jump half a turn on its next tap.

When resetView stops a slide, I let the button finish its half turn. Clearing that rotation would drop the fill-after angle and snap the button to upright while rota says 180, which looks worse than a rotation that simply completes. The new methods carry on the PatchDispatcher numbering after 18, in line with the rest of the class. The forwarding listener has no class number of its own, so the header comment has to say that the rule covers the methods of this class itself.

Tests should pin down the interruptions. Calling resetView mid-slide must leave both fakes visible with the new texts, no animation on view1 or view2, and exactly one end callback, including when the callback calls resetView itself. A second doAnimation mid-slide must not start another slide, and one after the end must. Disabling mid-slide must grey all four names and enabling must restore each colour. Detaching mid-slide must give no end callback and still allow a swap after reattaching. It also has to be checked that no host calls resetView from the start callback, since that would now end the slide immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a departure name and an arrival name with a swap button, and animates the two names
- * trading places when the button is tapped. Each name has two TextViews. resetView sets new text
- * on both pairs, shows the fake copies and hides the real ones; doAnimation does the reverse so
- * the real views can slide. The setters store listeners for the two tap areas, but only
- * buildListener or setClickable(true) attaches them. setClickable(false) detaches them, greys the
- * names and shows a disabled button image, and enabling again restores all three. Every method
- * except the constructors first defers to a PatchDispatcher patch when one is registered.
+ * trading places when the button is tapped. Each name has two TextViews. At rest the fake copies
+ * are shown and the real ones hidden; doAnimation does the reverse so the real views can slide.
+ * Only one slide runs at a time. It ends by itself, when resetView sets new names, or when the
+ * view leaves its window, and each of these brings back the resting state. The setters store
+ * listeners for the two tap areas, but only buildListener or setClickable(true) attaches them.
+ * setClickable(false) detaches them, greys the names and shows a disabled button image, and
+ * enabling again restores all three. Every method of this class itself except the constructors
+ * first defers to a PatchDispatcher patch when one is registered.
  */
 package com.zt.base.widget;
 
@@ -34,8 +36,8 @@
 public class BusCitySelectForKeYun extends LinearLayout {
 
     /**
-     * view1 holds the departure name and view2 the arrival name; resetView hides both, and
-     * doAnimation shows them for the slide.
+     * view1 holds the departure name and view2 the arrival name; both are shown only while a
+     * slide runs and are hidden again when it ends or is stopped.
      */
     private TextView view1, view2;
     /**
@@ -47,15 +49,25 @@
     private ImageView button;
     private boolean isMoved = false;// 标记是否进行过交换
     /**
+     * The arrival name's slide while a swap is running, null at rest. Callbacks from any other
+     * animation belong to a slide that was already stopped and are ignored.
+     */
+    private Animation runningSlide;
+    /**
+     * The host listener that was set when the running slide started; null at rest or when the
+     * host has set none.
+     */
+    private Animation.AnimationListener runningSlideListener;
+    /**
      * Total rotation of the swap button in degrees. It grows by 180 per swap, so each rotation
-     * starts where the previous one ended.
+     * starts where the previous one ended. Leaving the window sets it back to 0.
      */
     private float rota = 0f;
     /**
-     * Original text colors of the fakes, captured in initView so that setClickable(true) can undo
-     * the grey applied when disabled.
-     */
-    private ColorStateList view1FakeColors, view2FakeColors;
+     * Original text colors of the real views and the fakes, captured in initView so that
+     * setClickable(true) can undo the grey applied when disabled.
+     */
+    private ColorStateList view1Colors, view2Colors, view1FakeColors, view2FakeColors;
     /**
      * Button image saved while the view is disabled; null whenever the view is enabled or has
      * never been disabled.
@@ -65,9 +77,35 @@
     private OnClickListener departListener;
     private OnClickListener arriverListener;
     /**
-     * Attached only to the arrival name's slide, so it receives that animation's callbacks.
+     * Set by the host. It receives the callbacks of the arrival name's slide through
+     * slideListener, and exactly one end callback per slide unless the view leaves its window.
      */
     private Animation.AnimationListener onAnimationEndListener;
+    /**
+     * Attached only to the arrival name's slide. Forwards the callbacks of the running slide to
+     * the host's listener.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == runningSlide && runningSlideListener != null) {
+                runningSlideListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishSwap(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == runningSlide && runningSlideListener != null) {
+                runningSlideListener.onAnimationRepeat(animation);
+            }
+        }
+    };
 
     public BusCitySelectForKeYun(Context context) {
         super(context);
@@ -99,6 +137,8 @@
         // The colors are read here, before any disable step can change them.
         view1FakeColors = view1_fake.getTextColors();
         view2FakeColors = view2_fake.getTextColors();
+        view1Colors = view1.getTextColors();
+        view2Colors = view2.getTextColors();
         view_from_area = rootView.findViewById(R.id.view_from_area);
         view_to_area = rootView.findViewById(R.id.view_to_area);
         button = rootView.findViewById(R.id.imgbtn_exchang);
@@ -113,8 +153,8 @@
                 }
 
 
-                // Taps that PubFun.isFastDoubleClick rejects are ignored, so a second swap cannot
-                // start on top of the first.
+                // Taps that PubFun.isFastDoubleClick rejects are ignored. doAnimation itself
+                // ignores any tap that arrives while a slide is still running.
                 if (PubFun.isFastDoubleClick()) {
                     return;
                 }
@@ -171,6 +211,8 @@
             }
             view1_fake.setTextColor(view1FakeColors);
             view2_fake.setTextColor(view2FakeColors);
+            view1.setTextColor(view1Colors);
+            view2.setTextColor(view2Colors);
         } else {
             view_from_area.setOnClickListener(null);
             view_to_area.setOnClickListener(null);
@@ -181,8 +223,12 @@
             }
             button.setImageResource(R.drawable.btn_exchange_disable);
 
-            view1_fake.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_9, null));
-            view2_fake.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_9, null));
+            // The real views are greyed too, because a slide may be running right now.
+            int disabledColor = ResourcesCompat.getColor(getResources(), R.color.gray_9, null);
+            view1_fake.setTextColor(disabledColor);
+            view2_fake.setTextColor(disabledColor);
+            view1.setTextColor(disabledColor);
+            view2.setTextColor(disabledColor);
         }
 
     }
@@ -208,25 +254,14 @@
             return;
         }
 
+        // A running slide is left to finish; restarting it would make the names jump back.
+        if (runningSlide != null) {
+            return;
+        }
+
         // Swaps the fakes for the real views, so the moving text is drawn by the views that are
         // animated.
-        if (view1_fake.getVisibility() == View.VISIBLE) {
-            view1_fake.setVisibility(View.GONE);
-        }
-        if (view2_fake.getVisibility() == View.VISIBLE) {
-            view2_fake.setVisibility(View.GONE);
-        }
-        if (view1.getVisibility() != View.VISIBLE) {
-            view1.setVisibility(View.VISIBLE);
-        }
-        if (view2.getVisibility() != View.VISIBLE) {
-            view2.setVisibility(View.VISIBLE);
-        }
-
-        // Clears any slide still running, so the new slide starts from the views' laid-out
-        // position.
-        view1.clearAnimation();
-        view2.clearAnimation();
+        showSlidingNames(true);
 
         isMoved = !isMoved;
 
@@ -235,11 +270,13 @@
         // arrival name slides 400 px left.
         TranslateAnimation posAnim1 = new TranslateAnimation(0, view2_fake.getRight() - view1_fake.getRight(), 0, 0);
         TranslateAnimation posAnim2 = new TranslateAnimation(0, view1_fake.getLeft() - view2_fake.getLeft(), 0, 0);
-        // Neither slide sets fill-after, so the real views jump back when it ends. They keep
-        // showing the old text until resetView swaps the text and visibility.
+        // Neither slide sets fill-after. When they end, finishSwap brings back the fakes, which
+        // keep showing the old text until the host calls resetView.
         posAnim1.setDuration(500);
         posAnim2.setDuration(500);
-        posAnim2.setAnimationListener(onAnimationEndListener);
+        posAnim2.setAnimationListener(slideListener);
+        runningSlide = posAnim2;
+        runningSlideListener = onAnimationEndListener;
 
         // Example: the first tap rotates the button from 0 to 180 degrees and the second from 180
         // to 360. Fill-after keeps the button at the end angle between taps.
@@ -276,19 +313,11 @@
         setDepartText(leftString);
 
         // Hides the real views and shows the fakes, which is the resting state.
-        if (view1.getVisibility() == View.VISIBLE) {
-            view1.setVisibility(View.GONE);
-        }
-        if (view2.getVisibility() == View.VISIBLE) {
-            view2.setVisibility(View.GONE);
-        }
-        if (view1_fake.getVisibility() != View.VISIBLE) {
-            view1_fake.setVisibility(View.VISIBLE);
-        }
-        if (view2_fake.getVisibility() != View.VISIBLE) {
-            view2_fake.setVisibility(View.VISIBLE);
-        }
-
+        showSlidingNames(false);
+
+        // Stops a slide that is still running. This comes last, because the host's end callback
+        // may call resetView again and the names from that call must stay.
+        finishSwap(runningSlide);
     }
 
     public void buildListener() {
@@ -401,4 +430,85 @@
         txt_depart_city_tv.setVisibility(type);
         txt_arrival_city_tv.setVisibility(type);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchDispatcher.getPatch(2835, 19) != null) {
+            PatchDispatcher.getPatch(2835, 19).dispatch(19, new Object[0], this);
+            return;
+        }
+
+        super.onDetachedFromWindow();
+
+        // The host is not told about a slide that is dropped here; its screen may be going away.
+        if (runningSlide != null) {
+            clearSlide();
+        }
+        // Without its fill-after animation the button is drawn upright, so the angle restarts at 0.
+        button.clearAnimation();
+        rota = 0f;
+    }
+
+    /**
+     * Ends the given slide and reports the end to the host. Does nothing unless it is the slide
+     * that is running, so each slide is reported only once.
+     */
+    private void finishSwap(Animation slide) {
+        if (PatchDispatcher.getPatch(2835, 20) != null) {
+            PatchDispatcher.getPatch(2835, 20).dispatch(20, new Object[]{slide}, this);
+            return;
+        }
+
+        if (slide == null || slide != runningSlide) {
+            return;
+        }
+
+        // clearSlide forgets the listener, so it is kept here for the callback.
+        Animation.AnimationListener listener = runningSlideListener;
+        clearSlide();
+        if (listener != null) {
+            listener.onAnimationEnd(slide);
+        }
+    }
+
+    /**
+     * Brings the names back to rest without telling the host.
+     */
+    private void clearSlide() {
+        if (PatchDispatcher.getPatch(2835, 21) != null) {
+            PatchDispatcher.getPatch(2835, 21).dispatch(21, new Object[0], this);
+            return;
+        }
+
+        // The slide is forgotten first, so the end that clearAnimation may report is ignored.
+        runningSlide = null;
+        runningSlideListener = null;
+        view1.clearAnimation();
+        view2.clearAnimation();
+        showSlidingNames(false);
+    }
+
+    /**
+     * Shows the real views for a slide, or the fakes for the resting state, and hides the others.
+     */
+    private void showSlidingNames(boolean sliding) {
+        if (PatchDispatcher.getPatch(2835, 22) != null) {
+            PatchDispatcher.getPatch(2835, 22).dispatch(22, new Object[]{new Byte(sliding ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        TextView[] realNames = {view1, view2};
+        TextView[] fakeNames = {view1_fake, view2_fake};
+        // Only visible views are hidden, so a view that the layout makes INVISIBLE stays that way.
+        for (TextView name : sliding ? fakeNames : realNames) {
+            if (name.getVisibility() == View.VISIBLE) {
+                name.setVisibility(View.GONE);
+            }
+        }
+        for (TextView name : sliding ? realNames : fakeNames) {
+            if (name.getVisibility() != View.VISIBLE) {
+                name.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
